Units can only be counted against the innermost running stopwatch. When a batch loop is timed as an outer section and each item goes through nested timed sub-steps, the code that finishes an item runs inside those inner watches. Its counts therefore land on whichever sub-step happens to be on top, and the outer section's per-unit figures are wrong. Callers should be able to name a section, by class and name as when starting it, and credit units to the nearest open watch for that section on the current thread. They should also be told when no such watch is open.

Today `addToUnitsProcessed(int units)` peeks at the thread's stack and adds to `numberProcessed` of whatever watch is on top. It ignores the call when the stack is empty. That is the only way to credit units without holding the watch itself. Code several calls below the place where a section was started usually does not hold it. `numberProcessed` is probably a protected field of `StopWatch`, so callers in other packages could not touch it anyway.

Take the existing test's shape: `outer` for StopWatchTest, then `inner` started under it. With both open, `addToUnitsProcessed(5)` credits inner, because inner is on top. Code that wants to say "one more unit for outer" has to wait until inner is stopped. In a real loop, though, the unit is often finished deep inside a sub-step. The fix is to let the caller say which section the units belong to.

I will add overloads `addToUnitsProcessed(Class cls, String name, int units)` and `addToUnitsProcessed(String cls, String name, int units)`. They mirror the two `startWatch` forms, and the Class one delegates via `cls.getName()` exactly as `startWatch(Class, String)` does. They return a boolean: true when a watch was credited, false when none matched. The old `void addToUnitsProcessed(int)` keeps its name, signature and behaviour, so the calls in ProcessMonitorTest and StopWatchTest compile and credit what they credit today. In the example, `addToUnitsProcessed(StopWatchTest.class, "outer", 5)` with inner still on top adds 5 to outer and returns true. The same call after `outer.stop()` finds nothing and returns false.

The lookup goes through the stack, not the `watches` map. The map is keyed by the full stack path, such as "[StopWatchTest.outer]StopWatchTest.inner". Deep code does not know that path. The map also keeps stopped watches until `clearWatches` runs. Every watch on the stack is open, so searching the stack means units never land on a section that has already finished. A private static helper walks the stack from the top index down and returns the first match. The innermost matching watch wins. That matters when a section recurses through another one. A.x, then B.y, then A.x again gives two distinct watch objects, since the second has id "[A.x, B.y]A.x". Crediting "A.x" then goes to the inner one, the same nearest-first rule the existing method follows.

Matching needs care. `toId` drops the package, so matching on `simpleName` would confuse two classes with the same short name in different packages. Instead, a small instance method compares the stored `className` with the class string given and the watch's `id` with the name. The constructor overwrites `id` with the bare name, so `id` holds exactly what was passed to `startWatch`. The String overload compares against whatever string the caller used when starting, which is what `startWatch(String, String)` stored. I write the name check as `name != null && name.equals(id)`, so a null name simply matches nothing.

I considered changing the existing method to climb the stack in some way, but its one rule is simple and callers rely on it. A separate public accessor for the currently running watch would push the search onto every caller. The named overloads keep the search in one place, next to the rule the stack already defines.

The header comment at the top of the class says addToUnitsProcessed credits the innermost running watch. With the overloads that is only half true, so it gets a sentence about the named form. The new public methods get a javadoc saying they credit the nearest open watch of the section and return false otherwise. The stack handling in `start` and `stop` does not change. A watch popped by an outer `stop` is no longer on the stack, so it can no longer be credited by name. That matches its being closed.

A test should pin down several things. With outer and inner open, the named call for outer raises only outer's count and returns true, while the plain call still goes to inner. After outer stops, the named call returns false and changes nothing. In the recursive case, the inner of two same-named watches receives the units.

@@ -3,7 +3,8 @@
  * stack of running watches and a map of watches keyed by the stack text plus short class name and
  * name, so the same section reached under different enclosing watches gets its own watch.
  * startWatch finds or creates a watch and starts it, which pushes it; stop pops back to that
- * watch, closing any left open above it. addToUnitsProcessed credits the innermost running watch.
+ * watch, closing any left open above it. addToUnitsProcessed credits the innermost running watch,
+ * or, given a class and name, the nearest watch on the stack that times that section.
  */
 package com.obnevia.core.perf;
 
@@ -38,6 +39,24 @@
             StackAwareStopWatch watch = stack.get().peek();
             watch.numberProcessed += units;
         }
+    }
+
+    /**
+     * Credits the nearest watch on this thread's stack that times the given section, so code
+     * running under nested watches can count units for an enclosing one. Returns false and credits
+     * nothing when no such watch is on the stack.
+     */
+    public static boolean addToUnitsProcessed(Class cls, String name, int units) {
+        return addToUnitsProcessed(cls.getName(), name, units);
+    }
+
+    public static boolean addToUnitsProcessed(String cls, String name, int units) {
+        StackAwareStopWatch watch = findOnStack(cls, name);
+        if (watch == null) {
+            return false;
+        }
+        watch.numberProcessed += units;
+        return true;
     }
 
     static ThreadLocal<Map<String, StackAwareStopWatch>> watches = new ThreadLocal<Map<String, StackAwareStopWatch>>() {
@@ -109,6 +128,18 @@
         return className.substring(className.lastIndexOf(".") + 1) + "." + name;
     }
 
+    // Searches from the top of this thread's stack down, so the innermost matching watch wins.
+    private static StackAwareStopWatch findOnStack(String cls, String name) {
+        Stack<StackAwareStopWatch> st = stack.get();
+        for (int i = st.size() - 1; i >= 0; i--) {
+            StackAwareStopWatch watch = st.get(i);
+            if (watch.matches(cls, name)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     public StackAwareStopWatch(Class cls, String name, String stack) {
         this(cls.getName(), name, stack);
     }
@@ -123,6 +154,12 @@
 
     public String getSimpleProcessName() {
         return simpleName;
+    }
+
+    // True when this watch times the given section: same full class name and same name, whatever
+    // stack path it was started under.
+    boolean matches(String cls, String name) {
+        return className.equals(cls) && name != null && name.equals(id);
     }
 
     @Override
